The action sheet keeps its options in two places and its dismissal logic in two places. The builder holds each option in its own field and then copies every field into the fragment arguments one by one. Each new option therefore needs a field, a setter and another copy line. Touching outside the panel has its own separate listener, even though it means exactly the same as pressing cancel. The wanted outcome is one home for the options and one click path for every way of closing the sheet. Nothing callers or users observe should change.

The class stores the same three options twice. `Builder` keeps `mCancelButtonTitle`, `mOtherButtonTitles` and `mCancelableOnTouchOutside` as fields. At `show()` it creates a fresh `Bundle` and writes each field into it under `ARG_CANCEL_BUTTON_TITLE`, `ARG_OTHER_BUTTON_TITLES` and `ARG_CANCELABLE_ONTOUCHOUTSIDE`. Inside the fragment, `createView()` reads those keys back from `getArguments()`. The arguments bundle is the real source of truth, because it is what the fragment sees and what the fragment machinery keeps. The builder fields are only a staging copy that has to be kept in step by hand.

I want the builder to write straight into a bundle it owns. Each setter becomes a single `put` call. `show()` then hands a copy of that bundle to `Fragment.instantiate`. The three staging fields and the three copy lines go away, and the key names are used once on the writing side and once on the reading side.

I considered a different route: keep the fields and drop the keys by passing the values directly into the fragment, the way `mListener` and `mDismissed` are assigned. I reject it. Arguments are how a fragment's configuration survives, and the keys may already sit in saved state. They stay exactly as they are, with the same names and the same types.

The default values need checking, because today every key is always written, even when its value is null. If `setCancelButtonTitle` is never called, the old `show()` puts a null string, and `getString(ARG_CANCEL_BUTTON_TITLE)` returns null. With the new builder the key is simply absent, and `getString` also returns null. The same holds for the titles array: the loop in `createView()` already guards with `titles != null`, so both forms end in zero other buttons. For the boolean, the old code writes false when the setter is never called, and `getBoolean` on a missing key also returns false. An explicit `setCancelButtonTitle(null)` still stores null, as before.

There is one subtlety in keeping a single bundle in the builder. If a caller reuses one builder to show two sheets, and both fragments received the same `Bundle` object, a later setter call would change the arguments of a sheet already on screen. Today every `show()` builds a fresh bundle, so that cannot happen. I keep that property by passing `new Bundle(mArgs)` to `instantiate`.

That copy is shallow, so the titles array is shared with the caller. That matches today's behaviour too, since the old field held the same varargs array by reference.

The second duplication is in how clicks close the sheet. Each button gets its index with `setTag` and uses the fragment itself as its click listener. The cancel button carries `CANCEL_BUTTON_INDEX`, which is -1. The backdrop instead gets an anonymous `View.OnClickListener` that calls `dismiss()` directly.

Consider what `onClick` does with a view tagged -1. It leaves `isCancel` at its initial true, calls `dismiss()`, and skips `onOtherButtonClick`. That is exactly what the anonymous listener does. So when cancelling on outside touch is enabled, the backdrop can simply be tagged with the cancel index and bound to `this`.

Tagging and binding are then the same two calls for the backdrop and for every button. I move them into one small private helper that both `createButton` and `createView()` use. The white panel stays clickable, so taps on it are still consumed and never reach the backdrop. The backdrop is still only bound when `ARG_CANCELABLE_ONTOUCHOUTSIDE` is true, so a backdrop without that option stays inert as it is now.

Inside `onClick`, the test `index != CANCEL_BUTTON_INDEX` is written twice: once to clear `isCancel` and once to decide whether to call `onOtherButtonClick`. I name it once as a local boolean and use it in both places. I deliberately keep the order of events. `isCancel` is cleared first, then `dismiss()` runs, then `onOtherButtonClick` fires. `onDismiss` still arrives later from `onDestroyView`, once the removal transaction runs.

I am tempted to go further and fold everything into one guarded path. Today a quick second tap on an "other" button still calls `onOtherButtonClick`, even though `dismiss()` returns early. A guarded path would change that, which is a behaviour change and not a simplification, so I leave it alone.

Two examples show the behaviour stays the same. Take a builder with `setOtherButtonTitles("Camera", "Gallery")`, `setCancelButtonTitle("Cancel")` and `setCancelableOnTouchOutside(true)`. The old `show()` produces a bundle with those two titles, "Cancel" and true, and the new one produces an equal copy. Tapping "Gallery" yields index 1, so `isCancel` becomes false, then `onOtherButtonClick(sheet, 1)` fires, and later `onDismiss(sheet, false)`. Tapping the dimmed area yields index -1 in the new code, which leads only to `onDismiss(sheet, true)`; the old anonymous listener gave the same result. With a bare builder that only sets titles, the new bundle has no boolean key, `getBoolean` gives false, and the backdrop is not bound, just as before.

No caller has to change. `EditInfoActivity`, `FirstEditInfoActivity` and the existing test use `createBuilder`, the chained setters, `setListener` and `show()`, and all of those keep their signatures and return values. A test should pin down that a backdrop tap with cancelling enabled reports `onDismiss` with true and never `onOtherButtonClick`. It should also check that a backdrop tap with cancelling disabled leaves the sheet in place, and that showing twice from one builder and then changing a setter does not alter the first sheet's arguments.

@@ -67,12 +67,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The backdrop carries the cancel index, so touching outside follows the cancel button's path.
 		int index = (Integer) v.getTag();
-		if (index != CANCEL_BUTTON_INDEX) {
+		boolean isOtherButton = index != CANCEL_BUTTON_INDEX;
+		if (isOtherButton) {
 			isCancel = false;
 		}
 		dismiss();
-		if (index != CANCEL_BUTTON_INDEX && mListener != null) {
+		if (isOtherButton && mListener != null) {
 			mListener.onOtherButtonClick(this, index);
 		}
 	}
@@ -83,12 +85,7 @@
 		FrameLayout backdrop = new FrameLayout(context);
 		backdrop.setBackgroundColor(Color.argb(136, 0, 0, 0));
 		if (args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
-			backdrop.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			bindClick(backdrop, CANCEL_BUTTON_INDEX);
 		}
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
@@ -107,17 +104,19 @@
 	private Button createButton(Context context, String title, int index) {
 		Button button = new Button(context);
 		button.setText(title);
-		button.setTag(index);
-		button.setOnClickListener(this);
+		bindClick(button, index);
 		return button;
+	}
+
+	private void bindClick(View view, int index) {
+		view.setTag(index);
+		view.setOnClickListener(this);
 	}
 
 	public static class Builder {
 		private final Context mContext;
 		private final FragmentManager mFragmentManager;
-		private String mCancelButtonTitle;
-		private String[] mOtherButtonTitles;
-		private boolean mCancelableOnTouchOutside;
+		private final Bundle mArgs = new Bundle();
 		private ActionSheetListener mListener;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
@@ -126,17 +125,17 @@
 		}
 
 		public Builder setCancelButtonTitle(String title) {
-			mCancelButtonTitle = title;
+			mArgs.putString(ARG_CANCEL_BUTTON_TITLE, title);
 			return this;
 		}
 
 		public Builder setOtherButtonTitles(String... titles) {
-			mOtherButtonTitles = titles;
+			mArgs.putStringArray(ARG_OTHER_BUTTON_TITLES, titles);
 			return this;
 		}
 
 		public Builder setCancelableOnTouchOutside(boolean cancelable) {
-			mCancelableOnTouchOutside = cancelable;
+			mArgs.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelable);
 			return this;
 		}
 
@@ -146,10 +145,8 @@
 		}
 
 		public ActionSheet show() {
-			Bundle args = new Bundle();
-			args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
-			args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
-			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+			// Each sheet gets its own copy so later setter calls cannot reach a sheet already shown.
+			Bundle args = new Bundle(mArgs);
 			ActionSheet actionSheet = (ActionSheet) Fragment.instantiate(mContext, ActionSheet.class.getName(), args);
 			actionSheet.mListener = mListener;
 			actionSheet.mDismissed = false;
